Swiping to or away from the diamond page can record a diamond mall click nobody made, and the pager is briefly sent back to the page being left. Only real taps on the diamond tab should count, and a swipe should settle directly, so the mall statistics stay trustworthy.

The tabs are synced in updateTitleCheckStatus through binding.titleGroup.check. RadioGroup.check does more than select the new button: it first unchecks the old one, and the group's internal tracker reacts to that by reporting the old button's id to the listener. Only then does it check the new button and report that. The listener cannot tell this first report from a tap, so the mRechargeType != 2 test in the diamond branch does not protect the mall event as its comment promises.

Take a swipe from diamond to cash, where the type is probably already 3 when the sync runs. Today check unchecks diamond, the listener gets R.id.btn_diamond, 3 differs from 2, and toMallEvent fires for a page the user is leaving. The branch presumably then stores 2 and resyncs, which sends the pager back to position 1 before the cash report moves it forward again. Arriving on diamond from gold is probably just as wrong, because the stale gold report resets the type before diamond is reported.

Calling setChecked(true) on the button avoids this. The tracker then unchecks the old button under its own recursion guard and reports only the new id, once. In the diamond to cash case the listener hears only of cash, so there is no event. From gold to diamond it hears diamond with the type at 2, again no event. I prefer this to a flag that mutes the listener during the sync: for a type other than 1, 2 or 3 the cash report presumably corrects mRechargeType, and muting it would leave the tabs and typeToIndex disagreeing.

A tap still reports once while the old type is in place, so it still counts, and setChecked on an already checked button does nothing, so the nested sync still ends. MyBillListActivity overrides onPageSelected and should simply see fewer spurious calls. A test should pin no mall event for swipes into and out of diamond, exactly one for a tap from another tab, and a single page selection per swipe.

@@ -170,7 +170,16 @@
         // listener, which calls this method again. The loop ends because checking the
         // already-checked tab fires nothing, and moving the pager to its current page does not
         // call onPageSelected.
-        binding.titleGroup.check(mRechargeType == 1 ? R.id.btn_gold : mRechargeType == 2 ? R.id.btn_diamond : R.id.btn_cash);
+        // The button is checked directly because RadioGroup.check unchecks the old tab first and
+        // reports that tab to the listener as if it had been tapped. setChecked on the button
+        // reports only the new tab, once.
+        if (mRechargeType == 1) {
+            btnGold.setChecked(true);
+        } else if (mRechargeType == 2) {
+            btnDiamond.setChecked(true);
+        } else {
+            btnCash.setChecked(true);
+        }
         if (mRechargePager != null) {
             mRechargePager.setCurrentItem(typeToIndex(mRechargeType));
         }
@@ -193,8 +202,9 @@
                 updateTitleCheckStatus();
             } else if (checkedId == R.id.btn_diamond) {
                 onKeyEvent("Diamond");
-                // updateTitleCheckStatus checks the tab of the page already shown; only a tap on
-                // another tab counts as a mall click.
+                // updateTitleCheckStatus checks this tab only when mRechargeType is already 2, and
+                // leaving the diamond tab is not reported here. So any other type means the tab
+                // was tapped, which is all that counts as a mall click.
                 if (mRechargeType != 2) {
                     MallEventHelper.INSTANCE.toMallEvent("钻石商城");
                 }
